A PictureFillSymbol made from a URL has no simple way to hand over its picture. getImage converts whatever the symbol holds at that moment, on the calling thread, so the caller must first arrange the load, wait for it, check for failure and then pay for the conversion, often on the UI thread. Please add getImageAsync(Resources), returning a future that loads the symbol if needed, converts in the background and completes with the drawable, or fails with the load error. getImage must keep its results and be safe to call from another thread meanwhile.

Today getImage is the only accessor that produces the drawable, and it is strictly synchronous. If mBitmapDrawable is null, it asks the impl for its image, passes that to ImageConverter.toBitmapDrawable together with the resources, stores the result and returns it. Nothing in that path looks at whether the symbol has loaded. The field comment says that URL and internal instances start with no drawable, so these are the instances that always go through the conversion.

For a symbol built from a URL this leaves the caller with a sequence to get right: register a done-loading listener, start the load, look at the load error, and only then call getImage. Calling it too early hands the converter an image that is probably null. Even when the order is right, the conversion runs on whichever thread calls, and for a large picture that is unwelcome work for a UI thread.

The symbol already has every piece needed to do this itself. It exposes loadAsync, addDoneLoadingListener and getLoadError, and it knows how to turn the core image into a drawable. So I want one method, getImageAsync, that returns a ListenableFuture of the drawable and hides the ordering. The future type and the executor are the ones this class already relies on for asynchronous creation, so callers meet nothing new.

One alternative is to make getImage itself start the load and block until it ends. I reject that, because a caller on the UI thread would then wait on the network, and a done listener delivered on that same thread could deadlock with it. Leaving getImage synchronous and adding a separate asynchronous entry point keeps existing callers as they are.

The next question is when to wait. If a drawable is already cached, there is no reason to touch the load at all, and the task goes straight to the executor. The same holds if the core symbol already has an image, or if an earlier load has left an error. I put the last two conditions into a small check, isImageSettled, which reads the impl image and the load error. Only when none of these apply do I register a listener and call loadAsync.

There is a gap between that first check and the registration of the listener, because a load that someone else started can finish in between. Whether the impl notifies a listener added after completion is probably the case, but I do not want the future to hang if it is not. So after calling loadAsync I check again and submit directly if the outcome is known. Both routes can then fire for one request, and an AtomicBoolean with compareAndSet makes sure only the first one submits the task.

The listener itself does no conversion. It may well be invoked on the UI thread, so all it does is hand the task to the executor. The callable then runs in the background and either returns the drawable or throws, and the exception reaches the caller through the future. I declare throws Exception on the callable and its helper, so that the load error can be passed on as it is, without wrapping it in something less informative.

Failure needs a definite meaning. If there is neither a drawable nor a core image when the task runs, the helper throws the load error when there is one. If there is none, it throws an IllegalStateException, because completing with null would push the same guesswork back onto the caller. A symbol that has already failed reports its error at once and is not loaded again, since retrying is a separate decision that retryLoadAsync already stands for. I say in its comment that a future which has failed stays failed.

Cancelling a load deserves a sentence too. A future that is waiting has nothing to deliver after cancelLoad, and it fails once the load is reported as done. That depends on the impl notifying done listeners after a cancellation, which it probably does but which still has to be checked. I word the comment on cancelLoad to match that condition and promise no immediate failure.

Background conversion brings a new concern, because mBitmapDrawable can now be filled on an executor thread while another thread calls getImage. With the present null check, both threads could see null, convert twice and end up holding two different drawables. I put the check, the conversion and the return under a lock in getImage and let the asynchronous path go through getImage as well. A caller that arrives in the middle of a conversion waits for it and gets the same object.

getImageAsync also reads the field before it submits anything, and I do not want that read to take the lock, since it could then stall the caller for the length of a conversion. Making the field volatile gives a safe unlocked read there. If it sees null just before another thread stores the drawable, the cost is only a further look at the core image, and the task still picks up the cached object through getImage.

Take a fresh symbol from a URL whose picture has not arrived. Under the present lines getImage(resources) finds mBitmapDrawable null and converts the impl image as it stands, which is probably null. With the new method the future stays pending while the load runs, then completes with the drawable, and a later getImage returns that same object. If the load fails, the future throws exactly what getLoadError returns. For a symbol that already carries a drawable d, getImage returns d today and still does, and getImageAsync completes with d without loading.

One behaviour I keep on purpose is that the first resources win. If getImage is called with one Resources object and later with another, the second call returns the drawable built from the first, and the comment there already says so. The asynchronous method shares that cache, so it follows the same rule. Changing it would alter what getImage returns today. Picture fill symbols are also created from core symbols through createFromInternal when elements are converted. Those instances start with no drawable, and they gain the new method with no change to how they are wrapped.

Tests should pin down a URL symbol that loads and yields a drawable identical to the one getImage then returns, and one that fails and surfaces its load error through the future. They should also cover a symbol with a cached drawable, where no load is started, and a symbol that had finished loading before the call, where the future must still complete. Finally, getImage and getImageAsync running at the same time should return one and the same object.

@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A symbol used for rendering polygon geometries. A PictureFillSymbol is created from an image or picture.
@@ -30,10 +31,16 @@
 public final class PictureFillSymbol extends FillSymbol implements RemoteResource, Loadable {
 
 	/**
-	 * Set from createAsync, or filled lazily by getImage; stays null for URL and internal
-	 * instances until getImage is called.
-	 */
-	private BitmapDrawable mBitmapDrawable = null;
+	 * Set from createAsync, or filled lazily by getImage or getImageAsync; stays null for URL and
+	 * internal instances until one of them has produced the image. Volatile because getImageAsync
+	 * reads it without holding the lock.
+	 */
+	private volatile BitmapDrawable mBitmapDrawable = null;
+
+	/**
+	 * Held while the image is converted, so that concurrent callers end up with the same drawable.
+	 */
+	private final Object mImageLock = new Object();
 
 	private final PictureFillSymbolImpl mPictureFillSymbolImpl;
 
@@ -258,12 +265,41 @@
 	 * @return The BitmapDrawable used by the PictureFillSymbol.
 	 */
 	public BitmapDrawable getImage(Resources resources) {
-		if (mBitmapDrawable == null) {
-			// Built from the impl image on first call; later calls return the cached drawable,
-			// even if they pass different resources.
-			mBitmapDrawable = ImageConverter.toBitmapDrawable(mPictureFillSymbolImpl.getImage(), resources);
-		}
-		return mBitmapDrawable;
+		synchronized (mImageLock) {
+			if (mBitmapDrawable == null) {
+				// Built from the impl image on first call; later calls return the cached drawable,
+				// even if they pass different resources.
+				mBitmapDrawable = ImageConverter.toBitmapDrawable(mPictureFillSymbolImpl.getImage(), resources);
+			}
+			return mBitmapDrawable;
+		}
+	}
+
+	/**
+	 * Get the image used to create the PictureFillSymbol, loading the symbol first if its image is not
+	 * available yet. The image is converted on a background thread and shares its cache with
+	 * {@link #getImage(Resources)}.
+	 * <p>
+	 * A symbol that has already failed to load is not loaded again; use {@link #retryLoadAsync()} for that.
+	 *
+	 * @param resources The current application context resources.
+	 * @return A ListenableFuture that completes with the BitmapDrawable used by the PictureFillSymbol on
+	 * success or with the load error on failure
+	 */
+	public ListenableFuture<BitmapDrawable> getImageAsync(final Resources resources) {
+		ListenableFutureTask<BitmapDrawable> future = new ListenableFutureTask<>(new Callable<BitmapDrawable>() {
+			@Override
+			public BitmapDrawable call() throws Exception {
+				return getImageAfterLoading(resources);
+			}
+		});
+		if (mBitmapDrawable != null || isImageSettled()) {
+			// Nothing to wait for, so the load is left alone.
+			ExecutorProvider.getExecutor().submit(future);
+		} else {
+			submitWhenLoaded(future);
+		}
+		return future;
 	}
 
 	/**
@@ -288,7 +324,8 @@
 	}
 
 	/**
-	 * Cancel a pending load.
+	 * Cancel a pending load. A future from {@link #getImageAsync(Resources)} that is waiting for the load
+	 * fails once the load is reported as done.
 	 */
 	@Override
 	public void cancelLoad() {
@@ -304,7 +341,8 @@
 	}
 
 	/**
-	 * Used to load the PictureFillSymbol again after previous load attempts have failed.
+	 * Used to load the PictureFillSymbol again after previous load attempts have failed. A future from
+	 * {@link #getImageAsync(Resources)} that has already failed stays failed; request the image again.
 	 */
 	@Override
 	public void retryLoadAsync() {
@@ -346,6 +384,50 @@
 	@Override
 	public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
 		return mPictureFillSymbolImpl.removeLoadStatusChangedListener(listener);
+	}
+
+	/**
+	 * Tells whether the outcome is known: the core symbol holds its image, or loading it has failed.
+	 */
+	private boolean isImageSettled() {
+		return mPictureFillSymbolImpl.getImage() != null || getLoadError() != null;
+	}
+
+	/**
+	 * Starts loading the symbol and submits the given task once loading is done.
+	 */
+	private void submitWhenLoaded(final ListenableFutureTask<BitmapDrawable> future) {
+		final AtomicBoolean submitted = new AtomicBoolean(false);
+		Runnable submitOnce = new Runnable() {
+			@Override
+			public void run() {
+				// Only hands the task over, since the listener may be called on the UI thread.
+				if (submitted.compareAndSet(false, true)) {
+					ExecutorProvider.getExecutor().submit(future);
+				}
+			}
+		};
+		addDoneLoadingListener(submitOnce);
+		loadAsync();
+		// The load may have finished before the listener was added; checking again keeps the future
+		// from waiting for a notification that has already gone out.
+		if (isImageSettled()) {
+			submitOnce.run();
+		}
+	}
+
+	/**
+	 * Returns the image of a symbol that is done loading, or throws the reason why there is none.
+	 */
+	private BitmapDrawable getImageAfterLoading(Resources resources) throws Exception {
+		if (mBitmapDrawable == null && mPictureFillSymbolImpl.getImage() == null) {
+			ArcGISRuntimeException loadError = getLoadError();
+			if (loadError != null) {
+				throw loadError;
+			}
+			throw new IllegalStateException("The PictureFillSymbol has no image");
+		}
+		return getImage(resources);
 	}
 
 	/**
